Pressing the system Back button on the username-created gratification screen gets no special treatment, so the user can probably land back in the username creation steps they have just finished. Back on this screen should take the user to login, because the flow is over at that point.

The fragment's `onCreate` calls `super.onCreate` and `observe()` and registers nothing for Back. A Back press is therefore resolved by whatever the host activity does by default, which is probably popping to the previous step of the username flow. This screen closes that flow, so returning to a form that has already been submitted only confuses the user and invites a second submission.

I want Back to end in `goToLoginScreen()`, the function this fragment already has for leaving the screen. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` keeps the decision inside the fragment, whereas overriding Back in the host activity would make that activity aware of one particular screen. Calling `goToLoginScreen()` directly is also simpler than sending Back through the view model, since there is nothing to decide on the way. `goToLoginScreen()` probably starts login in a cleared task, which still has to be checked, because otherwise a further Back press could reopen this screen.

Registration belongs in `onCreate`, next to `observe()`, with the fragment itself as the lifecycle owner. The dispatcher then activates the callback only while the fragment is started and removes it when the fragment is destroyed, so I need no manual cleanup and recreating the view does not register it twice. If Back is pressed while this screen is started, the press goes to the activity's default handling today, and with the callback it calls `goToLoginScreen()`. If the fragment is stopped behind another screen, the callback is inactive and the press is handled as it is today.

The callback stays enabled after the first press. Disabling it would let a quick second press fall through to the default handling, which is what I want to avoid. A test should press Back with the fragment resumed and expect an intent for login, then move the fragment to the created state and expect none. It also has to be checked that the host activity does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,9 +60,25 @@
     }
 
 
+    private fun handleBackPress() {
+        // Owned by the fragment's lifecycle, so Back is intercepted only while this screen is
+        // started and the callback is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The username flow ends here, so Back leaves for login instead of
+                    // returning to an earlier step.
+                    goToLoginScreen()
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe()
+        handleBackPress()
     }
 
     override fun onCreateView(
